The top bar of the in-game view shows gold, move points, diplomacy points and the date as they were when the bar was built. Spending gold, using move points or gaining diplomacy points during a turn leaves the old numbers on screen until something rebuilds the bar, so the player reads stale figures while deciding what to do. The figures should follow the civilization as it changes and always show its current values. Their look must stay the same: the same labels, colours, order and positions, the same "2.5" style for diplomacy points, and no click handling.

The bar is assembled once in the constructor. The flag beside the civilization name is already live, because its overridden draw fetches CFG.game.getCiv(iCivID) and its flag on every frame. The four figures are different. newFigure receives a string concatenated at construction time, such as the "Gold" label plus ": " plus civ.getMoney(), and hands it to a plain Text. The comment above them says it openly: the values do not change until a new bar is constructed. So a civilization that starts a turn with 100 gold and spends 30 still shows "Gold: 100" until the bar is rebuilt.

A Text gets its string through its constructor. The only thing this class does to change how a Text draws is override draw, getColor and getClickable. It never rewrites the string of an existing Text. So I should not count on a setter that the class has never used. The name element shows a pattern that works here: override draw and do the work there. For the figures, I can ask the civilization for the current text at draw time and draw a Text that holds that text.

I will replace newFigure with a small private abstract nested class, Figure, that extends Text. It keeps what newFigure guaranteed: one fixed colour from getColor and getClickable returning false. That keeps the promise that clicks on figures never reach End turn's handling in actionElement. It adds an abstract getValue that each figure implements as an anonymous subclass in the constructor. Its draw calls getValue and compares the result with the last text shown. If they are equal and nothing has changed since construction, it calls super.draw as before. When the text differs, it builds a fresh inner Text with the same padding, position, width and HEIGHT. That label's getColor delegates to Figure.this.getColor, so it keeps the figure's colour. From then on the figure draws through that label.

I am not building a new Text on every frame. Most frames the values do not change, and rebuilding only on a change keeps allocation tied to real updates. getValue still builds a string each frame for the comparison. That is cheap next to drawing, and it is the same kind of work the name element already does each frame. Another approach would be to make the game rebuild the whole menu whenever gold or points change. That would mean finding every place that touches those values, and none of them belong to this bar. Reading the values at draw time keeps the responsibility here.

Each getValue except the date's reads through CFG.game.getCiv(iCivID), like the name element, and not through the civ local. The figures then never hold on to a stale Civilization object. iCivID is already final because the name element needs it, so the anonymous figures can capture it. I will update the constructor's comment, because figures now read it every frame as well. The translated labels ("Gold", "MovementPoints", "DiplomacyPoints") are looked up once in the constructor and held in final locals as prefixes. Only the numbers are fetched again each frame. A language switch in the middle of a game would therefore still need a new bar, which is the same as today. The initial text given to the Text superclass is the same string as before, so whatever Text does with it at construction stays unchanged.

The diplomacy formatting has to stay exactly the same. getValue applies the same integer division and remainder as the current line to the value read at that moment, so 25 gives "DiplomacyPoints: 2.5" and 7 gives "0.7", both before and after. The date figure calls Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID) inside getValue. If TURN_ID advances while this bar is still on screen, the date follows it, where today it stays on the turn the bar was built in.

Some edge cases. If a value changes and later returns to its original number, the label simply holds that text again, and the output is correct. The label is placed at getPosX() and getPosY() taken when it is built. This probably matches where the Text constructor put the figure, since both come from the same arguments, and nothing in this class moves elements afterwards. The order of elements is unchanged, with End turn still added last, so actionElement's getMenuElementsSize() - 1 check still points at End turn. The class header comment lists what the bar shows and does not claim the values are frozen, so it needs no change. The caller only constructs the menu with a civilization ID, and that signature stays the same.

Here is an example. Build the bar for a civilization with 100 gold and 25 diplomacy tenths, then spend 40 gold. Today the bar keeps showing "Gold: 100" and "DiplomacyPoints: 2.5". With the change, the next draw gets "Gold: 60" from getValue, sees that it differs from "Gold: 100", builds a label with the new text in the gold colour, and shows it. The diplomacy figure still matches and keeps drawing through super.draw.

A test should build the bar, change the civilization's money and move points, and check that the drawn figure text reflects the new values. It should also check the diplomacy format for values like 7, 25 and 100, confirm that clicking a figure never triggers endTurn, and confirm that End turn still ends the turn only in INPUT_ORDERS.

@@ -14,8 +14,8 @@
 	protected static final int HEIGHT = 32;
 
 	/**
-	 * iCivID is final because the name element's draw reads it every frame, so the flag is fetched
-	 * anew from the civilization on each draw.
+	 * iCivID is final because the name element's draw and every figure's getValue read it every
+	 * frame, so the flag and the figures are fetched anew from the civilization on each draw.
 	 */
 	protected Menu_InGame_Top(final int iCivID) {
 		List<MenuElement> lMenuElements = new ArrayList<MenuElement>();
@@ -38,16 +38,40 @@
 			}
 		});
 		iX += CFG.BUTTON_WIDTH;
-		// Each figure's text is fixed when the bar is built, so the shown values do not change
-		// until a new bar is constructed.
-		lMenuElements.add(newFigure(CFG.langManager.get("Gold") + ": " + civ.getMoney(), iX, CFG.COLOR_INGAME_GOLD));
+		// Each figure reads its value from the civilization again on every draw, so the shown
+		// values follow it during the turn. Only the translated labels are fixed when the bar is built.
+		final String sGold = CFG.langManager.get("Gold") + ": ";
+		lMenuElements.add(new Figure(sGold + civ.getMoney(), iX, CFG.COLOR_INGAME_GOLD) {
+			@Override
+			protected String getValue() {
+				return sGold + CFG.game.getCiv(iCivID).getMoney();
+			}
+		});
 		iX += CFG.BUTTON_WIDTH;
-		lMenuElements.add(newFigure(CFG.langManager.get("MovementPoints") + ": " + civ.getMovePoints(), iX, Color.WHITE));
+		final String sMovePoints = CFG.langManager.get("MovementPoints") + ": ";
+		lMenuElements.add(new Figure(sMovePoints + civ.getMovePoints(), iX, Color.WHITE) {
+			@Override
+			protected String getValue() {
+				return sMovePoints + CFG.game.getCiv(iCivID).getMovePoints();
+			}
+		});
 		iX += CFG.BUTTON_WIDTH;
 		// Integer division and remainder split the tenths, so 25 shows "2.5" and 7 shows "0.7".
-		lMenuElements.add(newFigure(CFG.langManager.get("DiplomacyPoints") + ": " + civ.getDiplomacyPoints() / 10 + "." + civ.getDiplomacyPoints() % 10, iX, Color.WHITE));
+		final String sDiplomacy = CFG.langManager.get("DiplomacyPoints") + ": ";
+		lMenuElements.add(new Figure(sDiplomacy + civ.getDiplomacyPoints() / 10 + "." + civ.getDiplomacyPoints() % 10, iX, Color.WHITE) {
+			@Override
+			protected String getValue() {
+				Civilization oCiv = CFG.game.getCiv(iCivID);
+				return sDiplomacy + oCiv.getDiplomacyPoints() / 10 + "." + oCiv.getDiplomacyPoints() % 10;
+			}
+		});
 		iX += CFG.BUTTON_WIDTH;
-		lMenuElements.add(newFigure(Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID), iX, CFG.COLOR_TEXT_MODIFIER_NEUTRAL2));
+		lMenuElements.add(new Figure(Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID), iX, CFG.COLOR_TEXT_MODIFIER_NEUTRAL2) {
+			@Override
+			protected String getValue() {
+				return Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID);
+			}
+		});
 		// End turn must stay the last element added, because actionElement finds it as
 		// getMenuElementsSize() - 1.
 		lMenuElements.add(new Button(CFG.langManager.get("EndTurn"), -1, CFG.GAME_WIDTH - CFG.BUTTON_WIDTH, 0, CFG.BUTTON_WIDTH, HEIGHT, true));
@@ -56,20 +80,49 @@
 
 	/**
 	 * Figures have one fixed colour and are never clickable, so a click on them does not reach End
-	 * turn's handling.
+	 * turn's handling. Their text comes from getValue on every draw; the drawn label is rebuilt only
+	 * when that text differs from the one shown last.
 	 */
-	private Text newFigure(String sText, int iPosX, final Color color) {
-		return new Text(sText, CFG.PADDING, iPosX, 0, CFG.BUTTON_WIDTH, HEIGHT) {
-			@Override
-			protected Color getColor(boolean isActive) {
-				return color;
+	private abstract static class Figure extends Text {
+		private final Color oColor;
+		private String sShownText;
+		private Text oLabel;
+
+		protected Figure(String sText, int iPosX, Color oColor) {
+			super(sText, CFG.PADDING, iPosX, 0, CFG.BUTTON_WIDTH, HEIGHT);
+			this.oColor = oColor;
+			this.sShownText = sText;
+		}
+
+		protected abstract String getValue();
+
+		@Override
+		protected void draw(SpriteBatch sb, int iTranslateX, int iTranslateY, boolean isActive, boolean isHovered) {
+			String sText = getValue();
+			if (!sText.equals(sShownText)) {
+				sShownText = sText;
+				oLabel = new Text(sText, CFG.PADDING, getPosX(), getPosY(), CFG.BUTTON_WIDTH, HEIGHT) {
+					@Override
+					protected Color getColor(boolean bActive) {
+						return Figure.this.getColor(bActive);
+					}
+				};
 			}
+			if (oLabel == null)
+				super.draw(sb, iTranslateX, iTranslateY, isActive, isHovered);
+			else
+				oLabel.draw(sb, iTranslateX, iTranslateY, isActive, isHovered);
+		}
 
-			@Override
-			protected boolean getClickable() {
-				return false;
-			}
-		};
+		@Override
+		protected Color getColor(boolean isActive) {
+			return oColor;
+		}
+
+		@Override
+		protected boolean getClickable() {
+			return false;
+		}
 	}
 
 	@Override
